The comment/article parser reads many 0/1 flag tags (showRepliesBtn, hideSourceLogo, hideInsideSourceLogo, showComments, isVoted, showPollVotes). Any text other than exactly "1" is silently treated as "off", so a value like " 1", "true" or an empty tag gives a wrong result and leaves no trace. In the same way, a poll option or reply without an id, or an empty options or replies block, is accepted without comment. I want the parser to log these suspicious inputs, plus the number of options and replies it collects, so feed problems can be found from the logs. Parsed values must stay exactly as they are today.

Every flag-style tag in this parser follows the same rule. The text is compared with "1", and everything else counts as false. This applies to showRepliesBtn, which picks object type 54 or 50, and to hideSourceLogo and hideInsideSourceLogo, which go straight into boolean setters. It also applies to showComments, isVoted and showPollVotes, which use if/else around the setters. The rule itself is deliberate, and the comments spell it out. The weakness is that a malformed value is indistinguishable from a genuine "0". If the feed ever sends " 1" with stray whitespace, or "true", or an empty element, comments disappear or a poll shows as not voted, and nothing in the logs points at the cause.

The option and reply lists have the same blind spot. A pollOption start tag creates a PollOption, the child text listeners fill it, and the end tag appends it to pollOptions. If pollOptionId is missing or empty, the option still goes into the list, but setId was never called with a real value. That option probably cannot be matched against votedOptionId later. Replies work the same way through replyId. An empty pollOptions or replies block quietly produces an empty list. Nothing logs how many entries were collected, so a truncated feed looks the same as a short one.

I want diagnostics only. The parsed result must not change: the same setters get called with the same arguments in the same order. That rules out throwing on bad input or normalising values by trimming " 1" to "1", even though either might be tempting. Both would change what callers receive. I will use android.util.Log, which sits on the same platform as the android.sax classes the file already imports, so it needs one new import and no new dependency. A private static TAG constant keeps the log tag in one place.

For the flags I add one private static helper that takes the tag name and the body. It logs a warning when the body is neither "1" nor "0", and it returns nothing. I then call it at the start of each of the six flag listeners. A helper is better than six inline ifs because the accepted set ("0" and "1") and the wording of the message then live in one spot. It also leaves each existing body.equals("1") comparison exactly as it is. Treating "0" as valid and silent is an assumption: the comments mention "0" as the ordinary off value, so the feed presumably sends 0 or 1. An empty body triggers the warning too. That is intended, because an empty flag tag is exactly the case the comments warn about.

Take showComments with body " 1". Today the listener calls article.setShowComments(false) and logs nothing. With the change it still calls setShowComments(false), and it first logs the warning: Unexpected showComments value " 1"; treating it as not set. With body "0" the behaviour is unchanged and nothing is logged. For showRepliesBtn with body "true", the object type is still 50 and the raw text is still stored, and the warning names showRepliesBtn.

To detect options and replies that have no id, I need a little state, because the model classes expose only setters here. I add a private boolean for each. pollOptionHasId is cleared in the pollOption start listener and set from the pollOptionId text listener to body.length() > 0, so an empty id tag counts as missing. It is checked in the pollOption end listener just before the add. replyHasId works the same way around reply, replyId and the reply end listener. The start listener always runs before the child text listeners, as the existing comment notes, so the flag is correctly reset for every entry. Because a nested option cannot appear before its parent starts, no cross-entry leakage is possible.

The warning for a missing option id names the position the option is about to take, computed as pollOptions.size() + 1 before the add. Take a pollOptions block with two options where only the first has a pollOptionId. Today article receives a list of two options, and nothing is logged. With the change, article receives the same list of two. Before the list is set, the log shows "pollOption at position 2 closed without a pollOptionId", and then the debug line "Parsed 2 poll options". An empty pollOptions block still passes an empty list to setPollOptions, and it now logs a warning that the block closed with no pollOption entries.

The replies end listener gets the same treatment. It warns when the list is empty and otherwise logs at debug level how many replies it attaches, and it does this just before comment.setReplies. The list object, the comment it goes to and the order of calls stay the same.

I considered putting start and end listeners on commentElement, mainArticleElement or matchElement. Their start tags would be a natural place to warn that comment, article or match is still null. I am not doing that. An android.sax Element holds a single start listener and a single end listener, and setting either one a second time throws an IllegalStateException. CommentsParser extends this class, calls super.defineElements() and bindListeners(), and defines its own start and end listeners. It most likely creates and collects Comment objects on those very elements, so adding listeners there could make one of the two registrations throw. The listeners I touch are all ones this class already owns: the poll option and reply levels, and the flag text listeners. That keeps the change safe for subclasses.

Log volume is modest. The warnings fire only on unexpected input. The debug lines fire once per pollOptions block and once per replies block, not once per field. I deliberately do not log every setter call, because that would bury the useful lines. I also keep the messages free of comment bodies and user names. Only tag names, flag text and counts appear.

No other code needs to change. The protected fields and the two public methods keep their names and signatures, so the subclass still compiles and still gets identical model objects. A test should feed a small document through the parser and check two things. First, the model values are the same as before for " 1", "0", "" and "1" in each flag tag. Second, captured log output contains one warning per malformed flag, one per option or reply without an id, one for an empty block, and nothing for a clean feed.

@@ -16,6 +16,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.StartElementListener;
+import android.util.Log;
 
 import com.fendevik.nabd.model.Article;
 import com.fendevik.nabd.model.Comment;
@@ -75,10 +76,24 @@
      */
     private PollOption pollOption;
     /**
+     * Whether the option being filled has received a non-empty pollOptionId. It is cleared at each
+     * pollOption start tag and checked at the matching end tag.
+     */
+    private boolean pollOptionHasId;
+    /**
      * The reply currently being filled. It is created at each reply start tag and added to replies
      * at the matching end tag.
      */
     private Comment reply;
+    /**
+     * Whether the reply being filled has received a non-empty replyId. It is cleared at each reply
+     * start tag and checked at the matching end tag.
+     */
+    private boolean replyHasId;
+    /**
+     * Log tag for the warnings and counts written while the feed is parsed.
+     */
+    private static final String TAG = "ArticleCommentParser";
     /**
      * Reply list for the enclosing comment. A new list is made at each replies start tag, so
      * replies never carry over from one comment to the next.
@@ -218,6 +233,7 @@
             @Override
             public void end(String body) {
                 // the object type depends on whether the replies button is shown
+                warnIfNotFlag("showRepliesBtn", body);
                 if (body.equals("1")) {
                     // Only the exact text "1" selects 54. Text such as "0", "true" or " 1", or an
                     // empty tag, falls through to 50.
@@ -380,6 +396,7 @@
         mainArticleElement.getChild("hideSourceLogo").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
+                warnIfNotFlag("hideSourceLogo", body);
                 // Stored as a boolean that is true only for the exact text "1". For example, "0",
                 // "true" or an empty tag all give false.
                 article.setHideSourceLogo(body.equals("1"));
@@ -389,6 +406,7 @@
         mainArticleElement.getChild("hideInsideSourceLogo").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
+                warnIfNotFlag("hideInsideSourceLogo", body);
                 // Follows the same rule as hideSourceLogo: only "1" yields true.
                 article.setHideInsideSourceLogo(body.equals("1"));
             }
@@ -413,6 +431,7 @@
         mainArticleElement.getChild("showComments").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
+                warnIfNotFlag("showComments", body);
                 // Only "1" turns comments on, and any other text sets false. A missing tag calls
                 // neither setter, so the article keeps its previous value.
                 if (body.equals("1")) {
@@ -498,6 +517,11 @@
                 // Runs after every nested pollOption end tag, so the list passed here is complete.
                 // An empty pollOptions block passes an empty list, while a missing block never
                 // calls setPollOptions.
+                if (pollOptions.isEmpty()) {
+                    Log.w(TAG, "pollOptions block closed with no pollOption entries");
+                } else {
+                    Log.d(TAG, "Parsed " + pollOptions.size() + " poll options");
+                }
                 article.setPollOptions(pollOptions);
             }
         });
@@ -508,6 +532,7 @@
                 // The start listener fires before any child text listener of this option, so
                 // pollOption already exists when the id, title and votes arrive.
                 pollOption = new PollOption();
+                pollOptionHasId = false;
             }
         });
 
@@ -517,6 +542,11 @@
                 // Adds the option only at its closing tag, after all its fields are set.
                 // pollOptions is non-null here because a pollOption tag is matched only inside
                 // pollOptions, whose start listener created the list.
+                if (!pollOptionHasId) {
+                    // The option is still added, so this only reports the gap.
+                    Log.w(TAG, "pollOption at position " + (pollOptions.size() + 1)
+                            + " closed without a pollOptionId");
+                }
                 pollOptions.add(pollOption);
             }
         });
@@ -525,6 +555,7 @@
         pollOptionElement.getChild("pollOptionId").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
+                pollOptionHasId = body.length() > 0;
                 pollOption.setId(body);
             }
         });
@@ -556,6 +587,7 @@
             public void end(String body) {
                 // Uses the same exact-"1" rule: "1" marks the article as voted, and any other text
                 // marks it as not voted.
+                warnIfNotFlag("isVoted", body);
                 if (body.equals("1")) {
                     article.setVoted(true);
                 } else {
@@ -574,6 +606,7 @@
             @Override
             public void end(String body) {
                 // Same rule again: only "1" turns on showing the poll's vote counts.
+                warnIfNotFlag("showPollVotes", body);
                 if (body.equals("1")) {
                     article.setShowPollVotes(true);
                 } else {
@@ -732,6 +765,11 @@
                 // Attaches the finished list to whatever object comment holds at this moment, so
                 // comment must still be the object for the enclosing comment tag when replies
                 // closes.
+                if (replies.isEmpty()) {
+                    Log.w(TAG, "replies block closed with no reply entries");
+                } else {
+                    Log.d(TAG, "Attaching " + replies.size() + " replies to comment");
+                }
                 comment.setReplies(replies);
             }
         });
@@ -742,6 +780,7 @@
                 // Each reply is a separate Comment, distinct from the comment field, so reply
                 // values never overwrite the parent's fields.
                 reply = new Comment();
+                replyHasId = false;
             }
         });
 
@@ -750,6 +789,10 @@
             public void end() {
                 // replies is non-null here because a reply tag is matched only inside replies,
                 // whose start listener created the list.
+                if (!replyHasId) {
+                    // The reply is still added, so this only reports the gap.
+                    Log.w(TAG, "reply at position " + (replies.size() + 1) + " closed without a replyId");
+                }
                 replies.add(reply);
             }
         });
@@ -761,6 +804,7 @@
         replyElement.getChild("replyId").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
+                replyHasId = body.length() > 0;
                 reply.setCommentId(body);
             }
         });
@@ -831,4 +875,14 @@
 
     }
 
+    /**
+     * Logs a warning when a 0/1 flag tag carries any text other than "0" or "1". The callers still
+     * treat such text as not set, so this only reports it and changes no stored value.
+     */
+    private static void warnIfNotFlag(String tagName, String body) {
+        if (!body.equals("1") && !body.equals("0")) {
+            Log.w(TAG, "Unexpected " + tagName + " value \"" + body + "\"; treating it as not set");
+        }
+    }
+
 }
